The upload grid tests never load both upload nodes at once. Each test fills either twodw or threedw, so a page reading the other page's node would still pass. Only the first page is checked for an empty node keeping its spinner up; the second page is not. I want cases that load both nodes together and confirm each grid shows and opens only its own uploads, plus one for an empty second node. I'd also like a clearer way to read a grid's uids in order, instead of repeated casts.

The test class drives MainActivity against a JSON tree written fresh for each test. Today the cases are split by node. firstGridShowsTheChildrenAndOpensTheTappedWallpaper writes a tree holding only twodw. secondGridKeepsTheDeliveredOrder writes a tree holding only threedw. In each case the grid being checked gets children and the other grid gets nothing.

That leaves a real gap. Say the second page's fragment read twodw by mistake. secondGridKeepsTheDeliveredOrder would then see an empty grid and fail, which is good. But if both fragments read the same node, or the first page read threedw, some cases slip through. The first-grid test only ever has twodw in the tree, so it cannot tell "reads twodw" apart from "reads whatever single node exists". Nothing puts both nodes side by side with different uids and checks that they stay apart. That is the main thing I want to add.

The second gap is smaller. emptyNodeKeepsTheSpinnerUp pins the first page's spinner, progessbarf, when twodw exists but has no children. The second page has its own spinner, progessbars. secondGridKeepsTheDeliveredOrder already checks it goes GONE once children arrive, but no test checks it stays VISIBLE for an empty threedw. By symmetry with the first page this should hold. The new case writes {"threedw": {}}, selects tab 1 and expects progessbars to be VISIBLE. I leave the adapter alone there. The abandoned-grid test suggests the adapter is only set on delivery, but I haven't confirmed that for the empty case, so I don't pin it.

Reading uids is repetitive right now. The first-grid test loops over three positions, casting each item to Upload and adding its uid to a HashSet. The second-grid test does the same cast twice in separate asserts. The new both-nodes case would need it for two grids. So I'll add a small static helper, uidsOf, next to tap. It walks grid.getAdapter() from 0 to getCount() and returns the uids in adapter order as a List<String>. That needs imports for java.util.ArrayList and java.util.List. A list fits better than a set because order is what the delivery behaviour promises.

Using the helper must not loosen any existing check. In the first-grid test, the set is built as new HashSet<>(uidsOf(grid)) and compared to {a, b, c} as before. The separate getCount() == 3 assertion and the pin of "c" to position 2 stay. The helper reads all getCount() items rather than a fixed three, but getCount() is asserted to be 3 just above, so the set sees the same items. For the second grid, the two item asserts become one: Arrays.asList("x", "y") equals uidsOf(grid). That checks order exactly as before and also checks that nothing extra is there. The getCount() == 2 assertion above it stays too.

I considered just adding twodw content to secondGridKeepsTheDeliveredOrder instead of a new test. That would muddy a test whose point is key ordering, and it would only check the second grid against the first node, not the reverse. A dedicated test reads better, eachUploadGridReadsOnlyItsOwnNode. It loads twodw with k1 → a and k2 → b, and threedw with k1 → x. Then it checks the first grid shows exactly [a, b] and the second shows exactly [x], and that a tap on each opens that grid's own URL and uid.

Take that combined tree as an example. If each fragment reads its own node, the first grid's uids are [a, b] and the second grid's are [x]. Tapping position 0 on the first grid gives extras id "file:///walls/a.png" and uid "a". Tapping position 0 on the second gives "file:///walls/x.png" and "x". Now suppose the second fragment read twodw by mistake. The existing single-node tests would fail, as they would if the node names were swapped, but a bug that made both pages read the union could still pass them. Under the new case, reading twodw makes the second grid come out as [a, b] instead of [x], and the assertion fails with both lists printed. The same holds for a swapped first grid, which would show [x] instead of [a, b].

For the first grid in the combined test I use an exact ordered comparison, [a, b]. The firstGrid test stays deliberately looser with its set check. That is safe because secondGridKeepsTheDeliveredOrder already relies on children being delivered sorted by key, and k1 sorts before k2. The test also reuses the same key, k1, under both nodes. That catches any mix-up where deliveries are matched on child key alone, since both nodes have a child named k1 with different content.

The tap helper pops the next started activity each time it is called. Two taps in one test are fine: the first tap's intent is consumed before the tab switch, and the second tap reads the next one. After the start idle, the first grid is filled, so I can check it and tap it before calling selectTab(activity, 1). selectTab then idles the looper, which lets the second page's deliveries land. Before reading the second grid I also check progessbars is GONE, which matches what the second-grid test already expects once children arrive. The second page sits next to the first, so the pager should have built it already, and the reference I check is the one findViewById returns after the switch.

The class header comment lists the helpers tests use: selectTab, the pager and tap. It should also mention that a grid's uids can be read in order with uidsOf, so the description stays accurate once the helper exists. No other comment becomes false. The first-grid comment about comparing as a set first and then pinning c still describes what that test does.

Nothing in the activity or other files changes. The start and clearDatabase setup is untouched, and the new cases go through start, so each gets its own JSON file and clears the property afterwards. The favourites and menu tests are unaffected. Every existing assertion keeps its expected value. Besides the header comment and the rewritten uid reads, the only differences are two new cases, one helper and the two new imports.

@@ -3,8 +3,8 @@
  * fresh for each test. start writes the JSON, points the firebase.database.file property at it,
  * registers Picasso's provider, builds the activity and drains the main looper so posted child
  * deliveries reach the grids. clearDatabase removes the property afterwards. Tests switch pages
- * with selectTab or the pager, tap cells with tap, and check adapters, spinners, the empty text
- * and started intents.
+ * with selectTab or the pager, tap cells with tap, read a grid's uids in adapter order with
+ * uidsOf, and check adapters, spinners, the empty text and started intents.
  */
 package com.lorvalin.vpubgwallppr;
 
@@ -38,8 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +78,15 @@
         return started;
     }
 
+    /** Lists the uids of the uploads in a grid's adapter, in adapter order. */
+    private static List<String> uidsOf(GridView grid) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            uids.add(((Upload) grid.getAdapter().getItem(i)).getUid());
+        }
+        return uids;
+    }
+
     @After
     public void clearDatabase() {
         // Otherwise the property would leak into later tests in the same JVM. They would then read
@@ -110,10 +121,7 @@
         GridView grid = activity.findViewById(R.id.gridviewft);
         assertEquals(View.GONE, activity.findViewById(R.id.progessbarf).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        HashSet<String> uids = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            uids.add(((Upload) grid.getAdapter().getItem(i)).getUid());
-        }
+        HashSet<String> uids = new HashSet<>(uidsOf(grid));
         // Compared as a set first, so membership is checked apart from order. The next line then
         // pins c, from k3, to the last cell.
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), uids);
@@ -156,6 +164,14 @@
     }
 
     @Test
+    public void emptySecondNodeKeepsItsSpinnerUp() throws Exception {
+        // threedw exists but has no children, so no delivery ever hides the second page's spinner.
+        MainActivity activity = start("{\"threedw\": {}}");
+        selectTab(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progessbars).getVisibility());
+    }
+
+    @Test
     public void secondGridKeepsTheDeliveredOrder() throws Exception {
         // Keys appear as k2 then k1 in the file. They are delivered sorted by key, so x from k1 is
         // expected first.
@@ -166,12 +182,36 @@
         GridView grid = activity.findViewById(R.id.gridviewsec);
         assertEquals(View.GONE, activity.findViewById(R.id.progessbars).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("x", ((Upload) grid.getAdapter().getItem(0)).getUid());
-        assertEquals("y", ((Upload) grid.getAdapter().getItem(1)).getUid());
+        assertEquals(Arrays.asList("x", "y"), uidsOf(grid));
 
         Intent started = tap(activity, grid, 1);
         assertEquals("file:///walls/y.png", started.getStringExtra("id"));
         assertEquals("y", started.getStringExtra("uid"));
+    }
+
+    @Test
+    public void eachUploadGridReadsOnlyItsOwnNode() throws Exception {
+        // Both nodes are filled with different uids, and both use the key k1, so a grid reading
+        // the other node, or mixing children by key, shows the wrong uploads.
+        MainActivity activity = start("{"
+                + "\"twodw\": {"
+                + "\"k1\": {\"imageurl\": \"file:///walls/a.png\", \"uid\": \"a\"},"
+                + "\"k2\": {\"imageurl\": \"file:///walls/b.png\", \"uid\": \"b\"}},"
+                + "\"threedw\": {"
+                + "\"k1\": {\"imageurl\": \"file:///walls/x.png\", \"uid\": \"x\"}}}");
+        GridView first = activity.findViewById(R.id.gridviewft);
+        assertEquals(Arrays.asList("a", "b"), uidsOf(first));
+        Intent fromFirst = tap(activity, first, 0);
+        assertEquals("file:///walls/a.png", fromFirst.getStringExtra("id"));
+        assertEquals("a", fromFirst.getStringExtra("uid"));
+
+        selectTab(activity, 1);
+        GridView second = activity.findViewById(R.id.gridviewsec);
+        assertEquals(View.GONE, activity.findViewById(R.id.progessbars).getVisibility());
+        assertEquals(Arrays.asList("x"), uidsOf(second));
+        Intent fromSecond = tap(activity, second, 0);
+        assertEquals("file:///walls/x.png", fromSecond.getStringExtra("id"));
+        assertEquals("x", fromSecond.getStringExtra("uid"));
     }
 
     @Test
